The permission texts shown for the auth scopes can only be the stock ones. Every text is read from built-in string resources when the builder is created, and the builder offers no way to put anything else in, so a host that needs its own wording for, say, the camera or phone number prompt cannot supply it. Let a caller replace any of the twelve texts individually while building, leaving the rest at their present defaults. Passing null for a text should leave that text as it was. Code that builds without customising must get exactly what it gets today.

The class carries twelve permission texts and comes with a Builder, yet the Builder is one in name only. Its constructor fills the fields, beginning with publicInfo from R.string.bdp_auth_acquire_public_info and ending with clipboard from R.string.bdp_auth_acquire_clipboard, and after that the only thing a caller can do is call build(). There is no step between creation and building where a caller has a say.

That matters because of what the object is for. The mini app service hands it out through a method called getPermissionCustomDialogMsgEntity, and the service implementation fills it with new AuthPermissionInfo.Builder().build(). The name promises custom dialog messages, but whoever provides that object can only provide the stock ones. A host that wants to say why it needs the camera has to change the shared string resource or go around this class.

The cause is simple: the fields on the Builder are private and nothing assigns them after the constructor. AuthPermissionInfo itself is deliberately read-only, with a private constructor that copies from the Builder, so the gap has to be closed on the Builder. Adding setters to AuthPermissionInfo would work mechanically, but it would break the one property its class comment states, that instances do not change after construction.

So I give the Builder one setter per text, each returning the Builder so that calls chain in front of build(). Twelve small methods look repetitive, but they mirror the twelve getters callers already use, and each one says by its name which text it touches. A single method taking a scope key would be shorter, but it would need a set of keys that has to agree with names defined elsewhere, and a wrong key would only show up at run time.

The next question is when the defaults are read. I could leave the fields empty in the constructor and look up resources in build() only for the texts nobody replaced. That would save a few lookups, but it would move the moment at which resources and the BdpContextService have to be available. The constructor comment states that requirement explicitly, and existing code may lean on it. I keep the reads in the constructor and let a setter overwrite the value. The cost is that a default may be read and then thrown away, which is a small price for leaving the present path alone.

The comment on the constructor says that all values are fixed there and not in build(). With setters that is no longer true, so it has to say that the defaults are read there, and that this happens even for a text that is replaced afterwards. Otherwise someone might assume that supplying their own phone number text removes the need for the BdpContextService, which it does not.

Null needs a decision. If a setter simply assigned its argument, a null would travel through the copy in the private constructor and come out of the getter, probably ending up in a dialog. I make null mean that the text stays as it is. This also suits a host that has wording for only some scopes: it can pass on whatever its own configuration holds, and the missing entries keep the defaults. The rule lives in one small private helper, textOr, so that the twelve setters cannot drift apart.

An empty string is different. I pass it through as given, because it is a value the caller chose, and a dialog without a line of text may be intended. Turning it into the default would be a guess on the caller's behalf. The Builder comment says that null is the only value that leaves a text alone, so the behaviour is at least written down.

The phone number text deserves its own remark. Its default is more than a resource string, since the host app's name is looked up and made part of it. A caller who replaces it could reasonably wonder whether the name is still added. It is not: the setter replaces the complete text, and a caller who wants the name in it writes it there. Adding the name automatically would force one sentence structure on every language, which is just what custom wording should be able to avoid. I put that in a comment on setPhoneNumber.

Take the camera as an example. Today new AuthPermissionInfo.Builder().build().getCamera() returns the text read from the resources, and there is no call that makes it anything else. With the setters, new AuthPermissionInfo.Builder().setCamera("Used to scan your ticket").build().getCamera() returns "Used to scan your ticket", as long as build() is not answered by PatchProxy, while getClipboard() on the same object still returns the string for bdp_auth_acquire_clipboard. Without any setter call, both getters return what they return now.

For the null rule, setClipboard(null) on a fresh Builder leaves the clipboard resource string in place, because textOr falls back to the current field value. That current value is not always the default: setClipboard("A") followed by setClipboard(null) still gives "A". I prefer this to a reset, since null then has a single meaning, that the call changes nothing, and anyone who wants the defaults back can create a new Builder.

The hot-fix path in build() stays first. When PatchProxy.proxy reports isSupported, its result is returned and no instance is created from this Builder, so the replaced texts count only if that result takes them into account. It does receive the Builder as this, so it may well be able to. I do not want to reorder that, because letting the proxy answer first is how build() works today, but the comment should warn about it. The setters themselves make no proxy call: build() passes a specific number, 79373, and I have no basis for choosing further numbers for new methods.

Since the Builder can now change after build(), its relation to finished instances is worth spelling out. The private constructor copies references to strings, and strings are immutable, so a later setCamera on the same Builder affects only objects built afterwards. That makes it safe to reuse one Builder for two variants. The comments on the fields and on the private constructor get a matching sentence, and the class comment now places the setters on the Builder.

Tests should pin down four things. Building without setters yields the same twelve texts as before. Each setter changes its own getter and none of the other eleven, which is the mistake that near-identical methods invite. Null leaves the text alone while an empty string is kept. And an instance that is already built does not change when its Builder is used again. The resource lookups and the BdpContextService probably need fakes in a plain unit test, because the constructor still calls them every time.

@@ -3,7 +3,9 @@
  * camera, album, receive address, phone number, facial verify, send message, background video
  * play, general info and clipboard. The Builder constructor reads each text from string resources
  * through ResUtils. The phone-number text also gets the host app's name, looked up through
- * BdpManager's BdpContextService. build() first lets PatchProxy.proxy answer. Otherwise it copies
+ * BdpManager's BdpContextService. All of these are defaults: the Builder's setters let a caller
+ * put its own wording in place of any of them.
+ * build() first lets PatchProxy.proxy answer. Otherwise it copies
  * every Builder field into a new instance, whose getters only read them back.
  */
 package com.tt.auth;
@@ -18,7 +20,8 @@
 import com.tt.miniapphost.util.HostAppHelper;
 
 /**
- * Instances are read-only after construction. There are no setters and the only constructor is
+ * Instances are read-only after construction. Setters exist on the Builder only, where a caller
+ * can replace single texts before building. This class has none and its only constructor is
  * private, so values arrive only through Builder.build or whatever PatchProxy returns in its
  * place.
  */
@@ -73,8 +76,8 @@
     }
 
     /**
-     * Each field holds a ready-to-show string taken from the Builder and is never reassigned
-     * afterwards.
+     * Each field holds a ready-to-show string taken from the Builder, either the default or the
+     * caller's own wording, and is never reassigned afterwards.
      */
     private String publicInfo;
     private String geoInfo;
@@ -91,7 +94,7 @@
 
     /**
      * Copies each Builder field into the matching field, so the instance is fully populated before
-     * build() returns it.
+     * build() returns it. Setter calls made on the Builder later do not reach this instance.
      */
     private AuthPermissionInfo(Builder builder) {
         publicInfo = builder.publicInfo;
@@ -108,6 +111,13 @@
         clipboard = builder.clipboard;
     }
 
+    /**
+     * Starts out with the default text for every scope. Each setter replaces one text and leaves
+     * the others alone, so a host only has to supply the wording it wants to change.
+     *
+     * Passing null to a setter leaves that text as it was. Any other value, the empty string
+     * included, is used exactly as given.
+     */
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private String publicInfo;
@@ -124,8 +134,9 @@
         private String clipboard;
 
         /**
-         * All values are fixed here, not in build(). Resources and the BdpContextService must
-         * therefore be available at the moment a Builder is created.
+         * All defaults are read here, not in build(), even those a setter replaces afterwards.
+         * Resources and the BdpContextService must therefore be available at the moment a Builder
+         * is created.
          */
         public Builder() {
             publicInfo = ResUtils.getString(R.string.bdp_auth_acquire_public_info);
@@ -148,9 +159,78 @@
             clipboard = ResUtils.getString(R.string.bdp_auth_acquire_clipboard);
         }
 
+        public Builder setPublicInfo(String text) {
+            publicInfo = textOr(text, publicInfo);
+            return this;
+        }
+
+        public Builder setGeoInfo(String text) {
+            geoInfo = textOr(text, geoInfo);
+            return this;
+        }
+
+        public Builder setMicrophone(String text) {
+            microphone = textOr(text, microphone);
+            return this;
+        }
+
+        public Builder setCamera(String text) {
+            camera = textOr(text, camera);
+            return this;
+        }
+
+        public Builder setAlbum(String text) {
+            album = textOr(text, album);
+            return this;
+        }
+
+        public Builder setReceiveAddress(String text) {
+            receiveAddress = textOr(text, receiveAddress);
+            return this;
+        }
+
+        /**
+         * Replaces the complete text. The host app name is part of the default only and is not
+         * added to the given text.
+         */
+        public Builder setPhoneNumber(String text) {
+            phoneNumber = textOr(text, phoneNumber);
+            return this;
+        }
+
+        public Builder setFacialVerify(String text) {
+            facialVerify = textOr(text, facialVerify);
+            return this;
+        }
+
+        public Builder setSendMessage(String text) {
+            sendMessage = textOr(text, sendMessage);
+            return this;
+        }
+
+        public Builder setVideoBgPlay(String text) {
+            videoBgPlay = textOr(text, videoBgPlay);
+            return this;
+        }
+
+        public Builder setGeneralInfo(String text) {
+            generalInfo = textOr(text, generalInfo);
+            return this;
+        }
+
+        public Builder setClipboard(String text) {
+            clipboard = textOr(text, clipboard);
+            return this;
+        }
+
+        private static String textOr(String text, String current) {
+            return text != null ? text : current;
+        }
+
         public AuthPermissionInfo build() {
             // PatchProxy gets the first chance to answer. When it reports isSupported, its result
-            // is cast and returned, and no new instance is built.
+            // is cast and returned, and no new instance is built. Texts set on this Builder then
+            // count only as far as that result uses them.
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79373);
             if (result.isSupported) {
                 return (AuthPermissionInfo) result.result;
